Player-time updates for a ReelPlayerTimeEntityController are throttled by a fixed amount: a position or buffered change of 10 always counts as worth sending. A screen that needs only rough progress cannot ask for fewer events, and one that wants finer progress cannot get it. Let whoever constructs the consumer for that controller choose how far position and buffered must move. Duration keeps its present sensitivity, and a play or pause must still carry the progress reached, even with a coarse setting. Values below 1 are rejected with IllegalArgumentException. Existing constructor calls behave as today.

Kind 3 decides whether a player-time update is worth sending by comparing duration, position and buffered with the values last sent, and by checking whether the playing flag flipped. The three comparisons share the literal 10L, written out three times. Whoever builds the consumer supplies a target and a kind and nothing else, so the amount of throttling is not something a caller can influence.

That one number fits no consumer especially well. During playback, position is the value that keeps moving, so a threshold of 10 probably decides almost alone how many events leave the controller. A rough progress display would be happy with far fewer, while something that follows playback closely may want each small move. I want the number to be chosen where the consumer is built, because that is where the purpose of the subscription is known.

I do not want to apply the chosen number to all three values, although the identical literals invite it. Position and buffered describe progress, and being somewhat behind on them is exactly what a caller accepts by asking for a coarse step. Duration is a property of the video. With a step of 250, a duration corrected by 200 would be held back, perhaps for good, since nothing pushes duration onward the way playback pushes position. So duration stays at 10 whatever the caller picks, and the task can promise that plainly.

The less obvious trouble is pausing. A coarse step is harmless while the player runs, because the next crossing brings the position up to date. When playback stops there may be no next crossing. An event triggered by the flag flip alone would then announce the pause but leave out the position, and the receiver would keep showing one that can be almost a whole step behind. With the fixed 10 that error is at most 9, which is presumably why nobody needs a rule for it today.

So when the playing flag has flipped, position and buffered are compared against the smaller of the chosen step and 10. Taking the smaller matters: if I simply fell back to 10, a caller who asked for a step of 1 would get coarser behaviour at a pause than during playback. For the default step the two numbers are equal, so the rule has no effect there. It does mean the playing flag has to be read before the progress comparisons instead of after them. All four checks sit next to each other with only a comment between them, so moving that read up is safe as long as isPlaying is the plain query its name suggests.

Take lastPosition at 1000, with duration, buffered and the playing flag unchanged. Today a position of 1009 returns early and 1010 is sent, and the default step keeps both outcomes. With a step of 250, 1010 differs by 10, which is below 250, so nothing goes out; 1249 is still quiet, and 1250 is sent. With a step of 1, 1001 already counts.

Now let the same player, with a step of 250 and lastPosition at 1000, pause at 1180. The flag has flipped, so the comparison uses 10, and a difference of 180 marks the position as changed alongside the flag. Had I only swapped the literal for the chosen step, 180 would fall short of 250 and the position would stay unsent, with the receiver left at 1000 for as long as the pause lasts. If the pause comes at 1005 instead, the position is left out, just as it is today.

For the entry point I prefer a three-argument constructor that takes only a ReelPlayerTimeEntityController. A new kind number would be the other route the class offers, but every value outside 0 to 19 already falls to the default branch, so claiming one could change what some existing caller gets. A setter would make the step mutable after subscription, which goes against the description of the class as holding only final fields. A typed constructor also keeps the option away from targets it means nothing to. It can still be combined with another kind for that controller, so its comment has to say that only kind 3 uses the step.

A third final field has to be assigned on every construction path, and there are eleven constructors that each repeat the same two assignments. Adding a third line to each would work, but it spreads the default over ten more places. I would rather have them all hand over to one private constructor taking an Object, with the default passed along. Overload resolution stays clear: for the controller the typed three-argument constructor is the more specific match, and it casts to Object to reach the private one. The other target types can only match the Object version.

A step of 0 needs a decision. A difference is always at least 0, so every update would be sent, including ones where nothing has moved, and negative values would do the same. That defeats the check entirely, so I reject anything below 1 with an IllegalArgumentException that states the value. Failing at construction points at the mistake far better than a flood of events later would. The two-argument constructors always pass 10 and can never trip the check.

Existing callers keep their signatures. BaseUploadActivity passes itself with kind 12, DeferredActionCallable passes an Activity with kind 9, and ReelPlayerFetcher passes its handler with kinds 0, 1 and 2; each still resolves to the same typed constructor and simply carries a step it never reads. Several comments need care too: the class description counts two fields, the kind 3 comment gives 10 for all three values, and the example with 1009 and 1010 holds only for a step of 10.

A test should pin the default first: 1009 quiet and 1010 sent from a last position of 1000 through the two-argument constructor. Next come 1249 and 1250 with a step of 250, then a duration change of 10 still being sent under that step. The pause at 1180 has to produce both the flag and the position, and buffered deserves the same check, since it shares the rule. Finally, 0 should throw and 1 should be accepted.

@@ -6,7 +6,8 @@
  * throttled player-time events written into a session, player insets, scrubber state, toolbar and
  * upload-screen state, a summary message dialog, upload arrow progress, and watch-fragment
  * navigation and teardown. Target and kind must match, since a branch that casts the target to
- * another type throws ClassCastException on the first value.
+ * another type throws ClassCastException on the first value. The player-time branch also takes an
+ * optional step that sets how far playback progress must move before it is sent.
  */
 package unnamed;
 
@@ -32,10 +33,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Holds no state beyond its two final fields, so one instance serves one target and one branch for
+ * Holds no state beyond its three final fields, so one instance serves one target and one branch for
  * the whole life of the subscription.
  */
 public final class ReelActionConsumer implements Consumer {
+    /**
+     * Smallest change of a player time that kind 3 sends when no other step is given.
+     */
+    private static final long DEFAULT_TIME_STEP = 10L;
     /**
      * Object that the selected branch reads or changes; its runtime type has to be the one that
      * branch casts it to.
@@ -46,6 +51,11 @@
      * which treats the target as a ReelWatchFragment.
      */
     private final int kind;
+    /**
+     * Smallest change of position or buffered that kind 3 sends while the playing flag stays the
+     * same; no other kind reads it.
+     */
+    private final long progressStep;
 
     @Override
     public final void accept(Object input) {
@@ -93,20 +103,23 @@
             }
             case 3: {
                 // Kind 3: sends a time-state event only when something changed enough, meaning
-                // duration, position or buffered differs by at least 10 from the last sent value,
-                // or the playing flag flipped.
+                // duration differs by at least 10 from the last sent value, position or buffered
+                // differs by at least the progress step, or the playing flag flipped.
                 PlayerTimeUpdate state = (PlayerTimeUpdate) input;
                 long position = state.position();
                 long buffered = state.buffered();
                 long duration = state.duration();
                 ReelPlayerTimeEntityController controller = (ReelPlayerTimeEntityController) target;
-                boolean durationChanged = Math.abs(duration - controller.lastDuration) >= 10L;
-                // With lastPosition at 1000, a position of 1009 sends nothing, while 1010 is sent
-                // and becomes the new lastPosition.
-                boolean positionChanged = Math.abs(position - controller.lastPosition) >= 10L;
-                boolean bufferedChanged = Math.abs(buffered - controller.lastBuffered) >= 10L;
                 boolean playing = controller.isPlaying();
                 boolean playingChanged = playing != controller.lastPlaying;
+                // A play or pause carries the progress reached so far even under a coarse step,
+                // since a paused player may not move far enough again to have it sent.
+                long step = playingChanged ? Math.min(progressStep, DEFAULT_TIME_STEP) : progressStep;
+                boolean durationChanged = Math.abs(duration - controller.lastDuration) >= DEFAULT_TIME_STEP;
+                // With lastPosition at 1000 and a step of 10, a position of 1009 sends nothing,
+                // while 1010 is sent and becomes the new lastPosition.
+                boolean positionChanged = Math.abs(position - controller.lastPosition) >= step;
+                boolean bufferedChanged = Math.abs(buffered - controller.lastBuffered) >= step;
                 if (!durationChanged && !positionChanged && !bufferedChanged && !playingChanged) {
                     // No event and no change to the last-sent values, so small drifts build up
                     // until one of them crosses the threshold.
@@ -443,61 +456,67 @@
     }
 
     /**
-     * Each constructor stores the same two fields; the overloads differ only in the static type of
-     * target they accept at the call site.
+     * Every public constructor ends here; the two-argument overloads differ only in the static type
+     * of target they accept at the call site.
      */
-    public ReelActionConsumer(Activity target, int kind) {
+    private ReelActionConsumer(Object target, int kind, long progressStep) {
         this.kind = kind;
         this.target = target;
+        this.progressStep = progressStep;
+    }
+
+    public ReelActionConsumer(Activity target, int kind) {
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 
     public ReelActionConsumer(ReelPlayerTimeEntityController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
+    }
+
+    /**
+     * Sets how far position or buffered must move before kind 3 sends it, in the unit of those
+     * values and at least 1. Duration keeps the default step, and other kinds ignore this one.
+     */
+    public ReelActionConsumer(ReelPlayerTimeEntityController target, int kind, long progressStep) {
+        this((Object) target, kind, progressStep);
+        if (progressStep < 1L) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
     }
 
     public ReelActionConsumer(ReelPlayerView target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 
     public ReelActionConsumer(EditVideoActivity target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 
     public ReelActionConsumer(ReelResponseHandler target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 
     public ReelActionConsumer(ReelScrubberController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 
     public ReelActionConsumer(ToolbarToggle target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 
     public ReelActionConsumer(BaseUploadActivity target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 
     public ReelActionConsumer(UploadsHost target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 
     public ReelActionConsumer(ReelWatchFragment target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 
     public ReelActionConsumer(SummaryPresenter target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TIME_STEP);
     }
 }
